The search field is set up as a single-line field, but nothing keeps line breaks out of it. Text pasted with a break goes into the field's value as it is, and the search key sends it on with the break still inside. A suggestion or past search that contains a break fills the field the same way. The text should stay on one line wherever it is entered, shown, looked up, picked or searched, with words on either side of a break kept apart. Text without breaks, and fields that allow several lines, must behave as they do now.

`BasicTextField.render` takes a `singleLine` flag, and the search screen passes true for it together with a `maxLines` of 1. The input action and the drawing of the text never consult that flag. Input is cast or wrapped into a `TextFieldValue` and handed straight to `onValueChange`, while the node draws `value.a.text` unchanged. Limiting the drawn lines does nothing to the value, so a break can sit in the search text while the row probably shows only what comes before it.

Take a paste that makes the field's text "blue\nmoon". At present `onValueChange` receives exactly that, `SearchAction` finds it not blank and calls `onSearch` with "blue\nmoon", and both tabs are driven by the same string. With the new behaviour the field hands on "blue moon", and the display, the lookups and the search all use "blue moon". What the user reads is then what gets searched.

The rule itself is small: line breaks at either end are dropped, and each run of breaks inside becomes one space. Deleting inner breaks outright would give "bluemoon", a different query. Turning every break into a space, the ends included, would make a copied "moon\r\n" into "moon" plus a trailing space nobody typed; now it becomes "moon". Trimming only the two break characters matters, because `SearchAction` deliberately passes ordinary spaces through untrimmed, and " moon" must still arrive as " moon".

For input I apply the rule inside the action and only when `singleLine` is true, since a field allowing several lines has every right to a break. If the joined text equals the incoming text, the same `TextFieldValue` instance goes on. That is worth the comparison: a value probably carries more than its text, such as the cursor, and rebuilding it on every keystroke would lose that. When breaks are found the value is rebuilt from the text alone, just as a non-`TextFieldValue` input already is, so any such extra state is given up in that one case.

Cleaning the input alone is not enough, because the action is not the only way into the field. Tapping an entry in a tab calls `onValueChange` directly with the entry's string, and a past search saved with a break would bring it straight back. The entry is therefore put on one line before it is both drawn and picked. The stored search is left alone. A consequence is that after picking such an entry the library lookup runs with the spaced text, so the old record probably no longer matches; I accept that rather than rewrite saved data.

The screen can also be given a value that already holds a break, without any typing or tapping. For that reason the field draws the one-line form, and `SearchAction` and the tabs read the same form from their state. Cleaning only the drawing would be worse than today, since the row would show "blue moon" while the search quietly sent something else. I do not call `onValueChange` from `render` to repair the value, because changing state while composing invites loops; reading it consistently is enough.

Blank handling keeps its result. A text of only "\n" is already blank for `isNotBlank`, so the search is skipped and `Unit` comes back; under the new rule it becomes empty first and is skipped too. When the field receives "\n" as its whole text, `onValueChange` gets an empty value instead of an invisible break. For any text without breaks the rule yields an equal string, so searches, lookups and picks are the same as before.

Tests should pin down that "blue\nmoon" entered into a single-line field reaches `onValueChange` as "blue moon", that "moon\r\n" arrives as "moon", and that a value without breaks arrives as the very same instance. With `singleLine` false the break must survive. Others should run `SearchAction` on a state holding "blue\nmoon" and on one holding " moon", and tap a past search containing a break to see the field filled on one line.

@@ -4,6 +4,15 @@
 import app.pulse.providers.innertube.Innertube
 import app.pulse.providers.innertube.SuggestionsBody
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** A run of line breaks, whether written as \n, \r or both. */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * The text as a single-line field holds it: breaks at either end are dropped and each run of them
+ * inside becomes one space, so the words around it stay apart. Spaces are left as they are.
+ */
+private fun toSingleLine(text: String): String = text.trim('\r', '\n').replace(lineBreaks, " ")
 
 /** FocusRequester: the field's focus, asked for once the screen opens. */
 class RowStateHolder : Modifier.Element() {
@@ -36,10 +45,13 @@
 /** The keyboard's search action (kind 1): searches for the field's text. */
 class SearchAction(private val state: TextFieldValue, private val onSearch: Function1<Any?, Any?>, kind: Int) : (Any?) -> Any? {
     /**
-     * Blank text, whether empty or only spaces, skips the search and returns Unit. Otherwise
-     * onSearch gets the text as it is, untrimmed.
+     * Blank text, whether empty or only spaces and line breaks, skips the search and returns
+     * Unit. Otherwise onSearch gets the text on one line, its spaces untrimmed.
      */
-    override fun invoke(scope: Any?): Any? = if (state.a.text.isNotBlank()) onSearch(state.a.text) else Unit
+    override fun invoke(scope: Any?): Any? {
+        val text = toSingleLine(state.a.text)
+        return if (text.isNotBlank()) onSearch(text) else Unit
+    }
 }
 
 /** KeyboardActions: what the keyboard's done and search keys do. */
@@ -60,14 +72,20 @@
                actions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int, visual: Any?, onLayout: Any?, cursor: Any?,
                decoration: ComposableLambda, composer: Composer, changed: Int) {
         // A value that is not a TextFieldValue is wrapped as one by its string form before
-        // onValueChange sees it.
-        val action = Modifier.Action(null, null, { v: Any? -> onValueChange(v as? TextFieldValue ?: TextFieldValue(v.toString())) }, null, null)
+        // onValueChange sees it. A single-line field hands on no line breaks, which a paste may
+        // bring: only then is the value rebuilt from its text, otherwise it goes on as it came.
+        val action = Modifier.Action(null, null, { v: Any? ->
+            val input = v as? TextFieldValue ?: TextFieldValue(v.toString())
+            val text = if (singleLine) toSingleLine(input.a.text) else input.a.text
+            onValueChange(if (text == input.a.text) input else TextFieldValue(text))
+        }, null, null)
         // The IME action calls onSearch with null. SearchAction ignores its argument and reads the
         // text from its own state.
         action.onIme = actions?.onSearch?.let { f -> { f(null) } }
-        // The field shows value.a.text with the caller's modifier followed by the action, so a
-        // RowStateHolder in that modifier stays on the node.
-        val field = { c: Any?, _: Any? -> Text.show(value.a.text, modifier.then(action), style, null, 0, true, maxLines, minLines, c as Composer, 0, 0); Unit }
+        // The field shows value.a.text, on one line if it is single-line, with the caller's
+        // modifier followed by the action, so a RowStateHolder in that modifier stays on the node.
+        val shown = if (singleLine) toSingleLine(value.a.text) else value.a.text
+        val field = { c: Any?, _: Any? -> Text.show(shown, modifier.then(action), style, null, 0, true, maxLines, minLines, c as Composer, 0, 0); Unit }
         (decoration as ComposableLambdaImpl).invoke(ComposableLambdaImpl(0, true, field), composer, 6)
     }
 }
@@ -77,8 +95,9 @@
     (Any?, Any?, Any?) -> Any? {
     override fun invoke(tab: Any?, c: Any?, changed: Any?): Any? {
         val composer = c as Composer
-        // The text is read once per composition, and both tabs are driven by it.
-        val text = state.a.text
+        // The text is read once per composition, on one line as the field shows it, and both tabs
+        // are driven by it.
+        val text = toSingleLine(state.a.text)
         // Separate group keys per tab keep the online tab's remembered list apart from the library
         // tab's slots.
         composer.startReplaceableGroup(if (tab == 0) 0 else 1)
@@ -100,8 +119,12 @@
         }
         ComposeHelpers.column(composer, null) {
             // Tapping an entry replaces the field with a value of that text; it does not run a
-            // search.
-            for (q in items) Text.show(q.toString(), Modifier.Action({ onValueChange(TextFieldValue(q.toString())) }, null, null, null, null), null, null, 0, true, 1, 1, composer, 0, 0)
+            // search. An entry with line breaks, as a past search may have, is shown and picked
+            // on one line.
+            for (q in items) {
+                val entry = toSingleLine(q.toString())
+                Text.show(entry, Modifier.Action({ onValueChange(TextFieldValue(entry)) }, null, null, null, null), null, null, 0, true, 1, 1, composer, 0, 0)
+            }
         }
         composer.endReplaceableGroup(false)
         return Unit
